The date helpers on a service order misbehave when the dates are missing or inconsistent. An order whose enddate was never filled in reports a last day of use in December 1969. It also reports a large negative number of days remaining. An order whose end precedes its start reports a negative length. An order that ends within a day of starting shows a last day before it began. Callers put these values straight into the order screens. The helpers should give neutral, sensible results in these cases: no days, no remaining days, and no bogus end date.

The three date helpers treat startdate and enddate as seconds and multiply by 1000 before working with them. The fields are plain longs that default to 0. The order object is filled by parsing JSON into the class, so a field the server leaves out stays 0. None of the helpers checks for that. The helpers then compute with the epoch as if it were a real date.

In getUseEndDate, an enddate of 0 puts the Calendar at the epoch. Stepping back one calendar day in the default time zone lands on a time in late December 1969, and that date is formatted and returned as the last day of use. In reminderDay, an enddate of 0 makes endTime zero while currentTime is today's clock. The division gives a negative count of roughly the number of days since 1970. The comment there already admits that a past enddate gives zero or a negative count. A count of days left should not go below zero. In getTotalDays, an unset start or end or an end before the start produces a meaningless or negative span. For example, start 172800 and end 86400 gives -1.

There is one more quiet case in getUseEndDate. If an order ends less than a day after it starts, subtracting a day moves the reported last day before the start. For example, start 86400 and end 100000 seconds would report 1970-01-01 in a zone near UTC rather than the start day. Reporting a final day earlier than the first day is plainly wrong.

I want one shared definition of "this timestamp is set", and I want each helper to respect it. A small private static helper, isTimeSet, returns true only for values above zero. Negative seconds are as meaningless here as zero, so they count as unset too. I keep it private and static on purpose. The class is parsed and serialized as JSON through its public getters, and a new public accessor could show up as an extra property. A static final constant for the length of a day in milliseconds replaces the repeated int expression. Statics take no part in serialization, so the stored form and serialVersionUID do not change. The old divisor already fit in an int, so using a long constant gives the same quotients.

For getTotalDays, the result becomes 0 when either date is unset or when enddate is before startdate. Otherwise the result is unchanged. The start and end stay at 86400 and 259200 seconds' worth of difference and so on. I considered swapping the two dates when they are inverted. That would hide bad data behind a plausible-looking number. Zero says honestly that there is no valid span. The worked example in the comment used start 0, which now counts as unset, so I rewrite it. Start 86400 with end 216000 (1.5 days later) gives 1, and end 259200 gives 2.

For reminderDay, an unset enddate returns 0. An endTime at or before the current time also returns 0 instead of a negative count. For a future end the arithmetic is the same as before: 1.9 days left still gives 1, and under a day still gives 0. The comment about negative counts becomes false, so I reword it to describe the truncation only. This is a visible change for any caller that relied on negative values to detect expiry. The order status field is probably what the screens use for that, but it still has to be checked.

For getUseEndDate, an unset enddate returns null. I chose null over a placeholder string. A placeholder would be indistinguishable from a real date to any code that parses it, and a TextView accepts null and shows nothing. Callers that concatenate the result would print "null", so any caller of this method probably needs a look. After stepping back a day, if startdate is set and the resulting instant is earlier than startdate times 1000, the Calendar is reset to the start. That reset also covers inverted dates, which then report the start day. For a normal order ending at midnight on the 10th and starting well before, the output is still midnight on the 9th, exactly as now.

I leave the status and ordertype fields alone. The order details screen sets status to -1 itself, so validating status in the setter would break a real caller. The order details screen also reads getStartdate and getEnddate directly and does its own multiplication. Those getters and their values stay untouched, so that screen keeps getting exactly what it gets today.

Tests should pin down several cases. A default order should give getTotalDays 0, reminderDay 0 and getUseEndDate null. Start 172800 with end 86400 should give getTotalDays 0. Start 86400 with end 216000 should give 1, and end 259200 should give 2. An enddate one hour in the past should give reminderDay 0. An enddate about two and a half days ahead should give 2. An order with start 86400 and end 100000 should format to the start instant rather than the day before it. A normal order ending at midnight should still format to midnight the day before.

The javadoc on each helper gains a sentence saying what it returns for unset or inconsistent dates. That way anyone reading the method knows why 0 or null can come back.

@@ -38,6 +38,8 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/* One day in milliseconds, used by the date helpers below. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	public String orderid; // 订单号
 	public int did; // 套餐ID
 	public String imei;
@@ -220,8 +222,12 @@
 
 	/**
 	 * Whole days between startdate and enddate, truncated, with no reference to the current time.
+	 * Returns 0 when either date is unset (zero or negative) or when enddate lies before startdate.
 	 */
 	public int getTotalDays() {
+		if (!isTimeSet(startdate) || !isTimeSet(enddate) || enddate < startdate) {
+			return 0;
+		}
 		Calendar cal = Calendar.getInstance();
 		// Seconds become milliseconds; reading getTimeInMillis straight back gives the same value,
 		// so the Calendar adds no time-zone adjustment.
@@ -231,33 +237,56 @@
 		cal.setTimeInMillis(enddate * 1000);
 		long endTime = cal.getTimeInMillis();
 		
-		// The divisor 86,400,000 fits in an int. For example start 0 and end 129600 seconds (1.5
-		// days) give 1, and end 172800 gives 2.
-		return (int) ((endTime-startTime)/ (1000 * 60 * 60 * 24));
+		// For example start 86400 and end 216000 seconds (1.5 days later) give 1, and end 259200
+		// gives 2.
+		return (int) ((endTime-startTime)/ MILLIS_PER_DAY);
 	}
 	
 	/**
 	 * Formats the day before enddate with the pattern below, through Util.format24HourTime.
+	 * Returns null when enddate is unset, and never reports a moment earlier than startdate.
 	 */
 	public String getUseEndDate() {
+		if (!isTimeSet(enddate)) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(enddate * 1000);
 		// Steps back one calendar day in the default time zone, so an end at midnight on the 10th
 		// is reported as midnight on the 9th.
 		cal.add(Calendar.DATE, -1);
+		// An order ending within a day of its start, or before it, would otherwise show a last day
+		// of use earlier than its first; report the start instead.
+		if (isTimeSet(startdate) && cal.getTimeInMillis() < startdate * 1000) {
+			cal.setTimeInMillis(startdate * 1000);
+		}
 		return Util.format24HourTime(cal, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
 	 * Days left from the current clock time until enddate, measured in milliseconds.
+	 * Returns 0 when enddate is unset or already past, never a negative count.
 	 */
 	public int reminderDay() {
+		if (!isTimeSet(enddate)) {
+			return 0;
+		}
 		Calendar cal = Calendar.getInstance();
 		long currentTime = cal.getTimeInMillis();
 		cal.setTimeInMillis(enddate * 1000);
 		long endTime = cal.getTimeInMillis();
-		// The cast truncates toward zero, so 1.9 days left gives 1, anything under a full day
-		// gives 0, and a past enddate gives zero or a negative count.
-		return (int) ((endTime-currentTime)/ (1000 * 60 * 60 * 24));
+		if (endTime <= currentTime) {
+			return 0;
+		}
+		// The cast truncates toward zero, so 1.9 days left gives 1 and anything under a full day
+		// gives 0.
+		return (int) ((endTime-currentTime)/ MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether a timestamp in seconds has been filled in; zero and negative values count as unset.
+	 */
+	private static boolean isTimeSet(long seconds) {
+		return seconds > 0;
 	}
 }
